Every uncaught exception leaves another log file in the crash directory under the app's private files, and nothing here ever removes one. On a device that crashes now and then for months, or that is stuck crashing at every start, the directory grows without limit and the useful recent reports are buried among stale ones. Please have the app clear out old crash logs by itself when it starts, keeping the twenty most recent. Startup must not be held up or put at risk by this, the names, location and contents of new logs must stay as they are, and other files in that directory must be left alone.

Today saveCrashInfo builds a directory called crash under getFilesDir, composes a name from the formatted time and a millisecond remainder, and writes a fresh file each time. The name is practically always new, so files are added and hardly ever overwritten. Nothing in this path looks at what is already in the directory, and init only stores the application context and the previous handler and installs this one. The number of files therefore follows the number of crashes over the life of the installation.

The first question is when to clean up. The obvious spot is saveCrashInfo itself, right after the write, but that runs in a dying process, where I want as little work as possible between the exception and the previous handler. Listing, sorting and deleting there adds new ways to fail at the worst moment. Startup is the better time: the process is healthy, and init is the one call that has to happen anyway. The price is that the directory can exceed the limit by whatever is written during a run, normally a single file, until the next start.

MainApplication calls init on the shared instance and passes itself, so this is most likely on the main thread during app start. Disk work there would delay the first screen, so the cleanup gets its own short-lived thread, started only after the handler is installed. Starting the thread after the context field has been assigned also guarantees that the thread sees that context. A repeated init simply starts another pass, which finds nothing more to do or deletes the same surplus.

That thread brings one trap. An exception escaping from it would be uncaught, reach this very handler, be saved as a crash and then go on to the previous handler, which may end the process. Housekeeping must not be able to bring the app down, so the body of run catches Exception and logs it, much as the save path already does when a write fails.

Next is how to decide which files are newest. Sorting by name is tempting because the names begin with a date, but it is wrong in two cases. The millisecond remainder is not zero padded, so of two crashes in the same second, one at 42 and a later one at 310, the name ending in -310.log sorts before the one ending in -42.log. The date is also formatted with the default locale, which can use different digits after the user changes language. The modification time has neither problem, so I order by that, newest first. Padding the names instead would change them and would not help files already on disk.

Modification times need care as well. If the comparison asked the file system on every call, a crash log being written on another thread during the sort could change its answer halfway, and the sort may then throw because the ordering contradicts itself. I read the time once per file into a small holder and compare those fixed values. Equal times count as equal, so on a file system with coarse timestamps the choice between two files at the boundary is arbitrary, which is acceptable. A clock that the user has turned back can make a new log look old; the time in the name suffers from the same clock, so neither source is better there.

Only files that this class would have written may be deleted. The check is that the name starts with crash- and ends with .log, and I let saveCrashInfo build its name from the same two constants so that writer and cleaner cannot drift apart. The directory likewise comes from one helper used by both. The resulting path and name are character for character what they are now, and the time, thread and trace lines are not touched.

Take a device with 35 crash logs and a notes.txt in the directory. Under the present lines a start leaves all 36 entries, and the next crash makes it 36 logs. With the new code the start removes the 15 oldest logs, leaving 20 and notes.txt; the next crash makes 21, and the start after that brings it back to 20. With exactly 20 logs, or fewer, the deletion loop never runs. On a fresh installation the directory does not exist, listFiles returns null and the method returns early.

A crash during cleanup is harmless. A log created after the listing is not considered at all, and one caught in the listing carries the latest time and so sits at the front. If the app runs in more than one process, two cleanups may pick the same file; delete then fails for the second one, so I log a failure only when the file still exists. A file that really cannot be deleted is logged and tried again at the next start.

A test should put 25 logs with distinct modification times and one unrelated file in the directory, call init, wait for the cleanup, and check that the 20 newest logs and the unrelated file remain. It should also cover the 42 and 310 pair at the boundary, a missing directory, and a new log still getting its present name. One thing has to be checked elsewhere: if some other part of the program collects or uploads these logs, it should cope with older ones disappearing at startup. I expect twenty to be ample for that, and the number is a single constant if it is not.

@@ -2,7 +2,8 @@
  * Installs a process-wide handler for uncaught exceptions. It logs the stack trace, writes it with
  * the thread name and time to a file under the app's files/crash directory, and then hands the
  * exception to the handler that was installed before. getInstance returns one shared object. init
- * must run before a crash for anything to reach disk, because saveCrashInfo needs its context.
+ * must run before a crash for anything to reach disk, because saveCrashInfo needs its context. It
+ * also starts a background cleanup that keeps only the newest MAX_CRASH_FILES crash files.
  */
 package com.fenvetro.hefumeeting.util;
 
@@ -15,7 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +28,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    // The cleanup recognises crash files by these, so other files in the directory are left alone.
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+
+    private static final int MAX_CRASH_FILES = 20;
 
     private static CrashHandler instance;
 
@@ -51,6 +61,18 @@
             defaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Runs on its own thread so that disk work does not hold up the app start.
+        new Thread("crash-prune") {
+            @Override
+            public void run() {
+                try {
+                    pruneCrashFiles();
+                } catch (Exception e) {
+                    // Left uncaught, this would itself be handled as a crash of the app.
+                    LogUtil.logError(TAG, "prune crash files failed: " + e);
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -72,13 +94,13 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
-        File dir = new File(context.getFilesDir(), "crash");
+        File dir = crashDir();
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
         // The millisecond remainder separates two crashes within the same second. A clock ending
         // in 042 gives "-42.log", with no zero padding.
-        File file = new File(dir, "crash-" + time + "-" + System.currentTimeMillis() % 1000 + ".log");
+        File file = new File(dir, FILE_PREFIX + time + "-" + System.currentTimeMillis() % 1000 + FILE_SUFFIX);
         try (FileWriter fw = new FileWriter(file)) {
             fw.write("time: " + time + "\n");
             fw.write("thread: " + thread.getName() + "\n");
@@ -89,4 +111,51 @@
             LogUtil.logError(TAG, "save crash info failed: " + e);
         }
     }
+
+    private File crashDir() {
+        return new File(context.getFilesDir(), "crash");
+    }
+
+    private void pruneCrashFiles() {
+        File[] files = crashDir().listFiles();
+        // There is no directory until the first crash has been saved.
+        if (files == null) {
+            return;
+        }
+        List<CrashFile> crashes = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                crashes.add(new CrashFile(file));
+            }
+        }
+        Collections.sort(crashes);
+        for (int i = MAX_CRASH_FILES; i < crashes.size(); i++) {
+            File old = crashes.get(i).file;
+            // A file that is already gone was removed by another cleanup, which is fine.
+            if (!old.delete() && old.exists()) {
+                LogUtil.logError(TAG, "delete old crash file failed: " + old.getName());
+            }
+        }
+    }
+
+    /**
+     * A crash file with its modification time read once, so that a file written during the sort
+     * cannot change the order. Sorts newest first.
+     */
+    private static class CrashFile implements Comparable<CrashFile> {
+
+        private final File file;
+        private final long modified;
+
+        CrashFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CrashFile other) {
+            return Long.compare(other.modified, modified);
+        }
+    }
 }
